When one of the locally picked review images fails to upload, the loading indicator just disappears and nothing else happens. The user gets no sign that the review was not submitted. The user should be told that the image upload failed and asked to retry, with a network failure worded as such. If several images in the same batch fail, the message should appear only once.

Today the OSS completion callback has two halves. The success half counts completed uploads and submits once the count reaches the number of local images. The failure half calls hideLoading and writes the client or service exception to the log. From the user's side, a failure looks the same as the spinner going away on its own. The review is not sent, because the success count for the batch never reaches the batch size. Nothing tells the user that, so they may leave the screen thinking the review was saved.

I want the failure path to call errorToast, the same channel the rest of the presenter already uses for request failures. The text should depend on which exception came back. A non-null ClientException is a local problem, usually the network, so it gets a network-specific message. A ServiceException gets a generic upload-failed message. Both ask the user to retry, because a retry through saveEditReviews starts a fresh batch and does work.

A batch can contain several images, and each image gets its own callback. If more than one fails, a per-callback toast would stack several identical messages. So I track whether the current batch has already reported a failure, in a field next to mCallBackCount, and uploadImg resets it in the same place it resets the counter. The OSS callbacks can arrive on different worker threads, so I make the field volatile and do the check-and-set inside a block synchronized on the callback object. That way two near-simultaneous failures cannot both win. I considered an AtomicBoolean, but the lock keeps the change local without a new import.

The callbacks probably run off the main thread, while errorToast most likely shows a toast, which needs a looper. So I route the message through Observable.just with observeOn(AndroidSchedulers.mainThread()), using the Rx pieces that uploadImg already uses for the same hop. I leave the existing hideLoading call and the logging exactly where they are. A hideLoading call per failure is harmless and unchanged.

Example: three images, two of them local, and both uploads fail with a ClientException. Today hideLoading runs twice, two stack traces are printed, and the screen shows nothing. With the change, the first failure sets the flag and posts "网络异常，图片上传失败，请重试" to the main thread. The second failure finds the flag set and only hides the indicator and logs. If one upload succeeds and the other fails with a ServiceException, the count stays at 1 of 2, so there is still no submit, and the user sees "图片上传失败，请重试" once. A test should check three things: exactly one errorToast per failing batch, the message chosen by exception type, and the flag being reset so that a second saveEditReviews after a failure can report again.

@@ -59,6 +59,11 @@
    */
   private int mCallBackCount;
   private List<FilterImageModel> mUploadImageList;
+  /**
+   * Whether an upload in the current batch has already failed and been reported to the user,
+   * reset to false by uploadImg so each batch shows at most one failure message.
+   */
+  private volatile boolean mUploadFailed;
   private OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCompletedCallback
       = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
     @Override
@@ -79,8 +84,14 @@
     @Override
     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientExcepion,
         ServiceException serviceException) {
-      // A failed upload only hides the indicator and logs the exception details. The success count
-      // for this batch then stays below the batch size, so no submit happens.
+      // A failed upload hides the indicator, logs the exception details and, for the first failure
+      // of the batch only, tells the user to retry. The success count for this batch then stays
+      // below the batch size, so no submit happens.
+      boolean firstFailure;
+      synchronized (this) {
+        firstFailure = !mUploadFailed;
+        mUploadFailed = true;
+      }
       mDeepDriveCarReviews.hideLoading();
       // 请求异常
       if (clientExcepion != null) {
@@ -93,6 +104,17 @@
         Log.e("RequestId", serviceException.getRequestId());
         Log.e("HostId", serviceException.getHostId());
         Log.e("RawMessage", serviceException.getRawMessage());
+      }
+      if (firstFailure) {
+        String message = clientExcepion != null ? "网络异常，图片上传失败，请重试" : "图片上传失败，请重试";
+        Observable.just(message)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<String>() {
+              @Override
+              public void call(String msg) {
+                mDeepDriveCarReviews.errorToast(msg);
+              }
+            });
       }
     }
   };
@@ -180,6 +202,7 @@
    */
   private void uploadImg(OssUploadUtil ossUploadUtil) {
     mCallBackCount = 0;
+    mUploadFailed = false;
     mUploadImageList = new ArrayList<>();
     Observable.from(filterUpdateLoadList())
         .subscribeOn(Schedulers.io())
